The tests that open a page from a search row's "more" sheet only work for one lucky row each. The Night Ferry case taps whatever row stands second, and no test can open a second sheet, because the first one still counts as the open dialog. As a result, nothing checks that a sheet belongs to the row it was opened from. Please let the tests open any titled row's sheet, repeatedly in one test. Cover an Electronic row followed by Night Ferry's genre, and a row whose genre is opened, left with Back, then followed to its style.

Two places walk from a search to a row's "more" sheet, and each does it in its own way. openNightFerrysGenre types "night ferry", waits until the list contains the full title, and then taps the icon in list.getChildAt(1). The two-word style test types "blue hours", loops over the children to find the row, and taps the same icon. From there both wait for a dialog and tap one of its actions. The only real differences are the query, the title and the action id.

The first weakness is the fixed position. The wait in openNightFerrysGenre proves that the title is somewhere in the list, but the tap goes to position 1 regardless. Suppose the children are an artist row, another release and then Night Ferry. The wait passes, getChildAt(1) is the other release, and its sheet opens that release's genre. If Night Ferry is the only child, getChildAt(1) is null and the test dies on a null pointer that says nothing about the list. Looking the row up by its title gives child 2 in the first case and child 0 in the second.

The style test has a milder form of the same trouble. It starts from row 0 and overwrites it on every match, so the last match wins, and a miss would quietly tap the first row. The wait just above makes a miss unlikely, but a shared lookup should not carry a silent fallback. I want it to fail with an AssertionError that prints the title and the list's texts.

The second weakness is the dialog wait, which only asks that ShadowDialog.getLatestDialog() is not null. That is enough for the first sheet in a test. For a second one it is already true before the new sheet exists, since the latest dialog is still the first row's sheet. The wait returns at once, and the following tap may land on the old sheet's genre action. A test that visits two rows could then pass or fail for reasons unrelated to the second row.

So the shared step has to tell the new sheet from an earlier one. I considered comparing object identity before and after the tap, but that hangs if the app reuses one dialog object for every row, which I would have to check. Dismissing the earlier dialog first, then waiting for a latest dialog that isShowing(), works in both situations. With no earlier dialog the reference is null and nothing is dismissed, so the first sheet of a test behaves as before, with the extra requirement that it is actually showing.

For the lookup I keep the style test's rule: the last row in which some text contains the title. Going from the end and returning on the first hit picks the same row that its overwriting loop ends on. A search can probably show a master and its releases under one title, so first and last may be different rows, and there is no reason to move the style case to another one. For Night Ferry the choice does change from position 1 to the last row with that title. I expect those rows to share a genre in the seed data, which still has to be confirmed.

Matching on part of a text is also what the style test needs, because it asks for "Blue Hours" while the row's text may be longer. The Night Ferry wait compares whole texts today. Passing the full title keeps it nearly as strict, since a text must still contain all of it. I put the containment check in a small helper of its own, because the wait, the lookup and the new cases all ask the same question.

I split the walk in two. tapInSheet works on a list that is already on screen, and openFromSheet searches first and then hands over to it. One method that always searches would be shorter, but it could not express the return case: after Back, the point is that the existing list still works, and typing the query again would hide a broken one. The action comes in as a view id, so genre and style need no separate helpers.

openNightFerrysGenre keeps its name and signature and only its body shrinks to one call, so its callers stay as they are. Its comment still describes what it does. The list(search) helper stays untouched too, which matters because BarcodeTest reads its results through it. The only new imports are Dialog and assertFalse.

The first new case opens the sheet of the "Pulse Grid" row and expects a genre page that names Electronic and shows that release. It then lets pending tasks settle and checks that "Rock Artists" is absent; without settling, the absence could only mean the page has not loaded yet. After that it opens Night Ferry's genre in the same activity and waits for "Rock Artists". Under the present dialog wait, the second half could tap the first sheet again, so this case pins down both the row and the sheet.

The second new case uses "Blue Hours": genre first, Back to the search, then the style action from the same list, ending on a style page with "Hard Bop". It takes the list from the fragment shown after Back instead of holding on to the old one, because the fragment's view is probably rebuilt on return and the earlier RecyclerView could be detached. tapInSheet waits for the title, so a list that needs a moment to fill again is fine.

What remains to be checked is mostly data. The test server should serve an Electronic genre page with "Pulse Grid" among its releases, and the genre of "Blue Hours" should list that release, as its style's Trending row already does. One limit stays as well: the lookup sees only rows the list has laid out, so a title far below the fold would time out in the wait. The queries here are narrow enough that I do not add scrolling.

@@ -5,9 +5,11 @@
 import static com.valvivia.app.search.SearchTest.texts;
 import static com.valvivia.app.search.SearchTest.typeAndSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -119,6 +121,38 @@
         return search.getView().findViewById(R.id.fragment_search_recycler_view);
     }
 
+    /** Whether a text in the view contains the given words. */
+    static boolean hasText(View view, String words) {
+        return texts(view).stream().anyMatch(t -> t.contains(words));
+    }
+
+    /** The last row with the given title, wherever the search put it. */
+    static View rowWith(RecyclerView list, String title) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--)
+            if (hasText(list.getChildAt(i), title))
+                return list.getChildAt(i);
+        throw new AssertionError("No row shows " + title + ": " + texts(list));
+    }
+
+    /** Opens the "more" sheet of the row with the given title and taps one of the sheet's actions. */
+    static void tapInSheet(RecyclerView list, String title, int action) {
+        TestApp.waitFor(() -> hasText(list, title));
+        // a sheet from earlier in the test is still the latest dialog: it must not pass for this row's
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null)
+            earlier.dismiss();
+        TestApp.tap(rowWith(list, title).findViewById(R.id.item_explore_row_more_icon));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(action));
+    }
+
+    /** Searches in Explore and taps an action in the "more" sheet of the row with the given title. */
+    static void openFromSheet(MainActivity activity, String query, String title, int action) {
+        SearchFragment search = openExplore(activity);
+        typeAndSearch(search, query);
+        tapInSheet(list(search), title, action);
+    }
+
     /** Searches, narrows to one type in the filter drawer and opens the row with the given text. */
     static void openTyped(MainActivity activity, String query, String type, String row) {
         SearchFragment search = openExplore(activity);
@@ -346,6 +380,20 @@
         assertEquals(recommendations, screen(activity));
     }
 
+    /** The "more" sheet leads to the genre of the row it was opened from, for one row after another. */
+    @Test
+    public void eachRowsSheetOpensThatRowsGenre() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromSheet(activity, "pulse", "Pulse Grid", R.id.card_search_row_actions_genre);
+        TestApp.waitFor(() -> shown(activity) instanceof GenreFragment && screen(activity).contains("Electronic")
+                && hasText(shown(activity).getView(), "Pulse Grid"));
+        // the web page's part has had its time to come in
+        TestApp.settleTasks();
+        assertFalse(screen(activity).toString(), screen(activity).contains("Rock Artists"));
+        openNightFerrysGenre(activity);
+        TestApp.waitFor(() -> shown(activity) instanceof GenreFragment && screen(activity).contains("Rock Artists"));
+    }
+
     /** A row's "more" sheet opens its genre's page (web page, charts and top releases). */
     @Test
     public void aRowsGenreOpensTheGenrePage() {
@@ -368,20 +416,22 @@
     @Test
     public void aRowsTwoWordStyleListsItsTrendingReleases() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchFragment search = openExplore(activity);
-        typeAndSearch(search, "blue hours");
-        RecyclerView list = list(search);
-        TestApp.waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("Blue Hours")));
-        View row = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains("Blue Hours")))
-                row = list.getChildAt(i);
-        TestApp.tap(row.findViewById(R.id.item_explore_row_more_icon));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.card_search_row_actions_style));
+        openFromSheet(activity, "blue hours", "Blue Hours", R.id.card_search_row_actions_style);
         TestApp.waitFor(() -> shown(activity) instanceof StyleFragment && screen(activity).contains("Hard Bop"));
         // the hot releases of "Hard Bop" fill the Trending row
         TestApp.waitFor(() -> texts(shown(activity).getView().findViewById(R.id.fragment_explore_style_trending_content)).stream().anyMatch(t -> t.contains("Blue Hours")));
+    }
+
+    /** Back from a row's genre, the same row's "more" sheet opens again and leads to its style. */
+    @Test
+    public void aRowsSheetOpensAgainAfterComingBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromSheet(activity, "blue hours", "Blue Hours", R.id.card_search_row_actions_genre);
+        TestApp.waitFor(() -> shown(activity) instanceof GenreFragment && hasText(shown(activity).getView(), "Blue Hours"));
+        activity.onBackPressed();
+        TestApp.waitFor(() -> shown(activity) instanceof SearchFragment);
+        tapInSheet(list((SearchFragment) shown(activity)), "Blue Hours", R.id.card_search_row_actions_style);
+        TestApp.waitFor(() -> shown(activity) instanceof StyleFragment && screen(activity).contains("Hard Bop"));
     }
 
     /** Coming back to a genre's page keeps its Releases By Year list in the same order. */
@@ -402,13 +452,7 @@
 
     /** Night Ferry found in Explore, its row's "more" sheet opens its genre's page. */
     private static void openNightFerrysGenre(MainActivity activity) {
-        SearchFragment search = openExplore(activity);
-        typeAndSearch(search, "night ferry");
-        RecyclerView list = list(search);
-        TestApp.waitFor(() -> texts(list).contains("The Velvet Lanterns - Night Ferry"));
-        TestApp.tap(list.getChildAt(1).findViewById(R.id.item_explore_row_more_icon));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.card_search_row_actions_genre));
+        openFromSheet(activity, "night ferry", "The Velvet Lanterns - Night Ferry", R.id.card_search_row_actions_genre);
     }
 
     private static List<String> releasesByYear(MainActivity activity) {
